The two lookups in InstanceFactory, one taking a class and one taking a class name, each carry their own copy of the type check with its error message and of the singleton cache handling. Both must hand out the same shared object for a given @Singleton class, so a fix made to one copy and missed in the other would quietly break that. Please have each of these rules stated only once. Nothing should change for callers: same results, same log text, same cache keys, and non-singleton classes are still created the way each lookup creates them today.

getInstance and getInstanceByName follow the same steps. Each asks whether targetInterface.isAssignableFrom(instanceClass) holds, logs an error under the CP.OS tag and returns null if it does not, then looks for the Singleton annotation and, when it is present, fetches or creates a SingletonHolder in the singletons map. Only the start and the end differ: the by-name variant first resolves the class with Class.forName, and the two finish with different ClassUtil calls. Everything between is written out twice.

That repetition matters because the two copies have to agree. CPCallExecutor goes through getInstance with SyncInvoker.class, while SyncInvokeProxy goes through getInstanceByName with the same interface, so one annotated class can probably be reached by both routes. They share an instance only because both blocks use the same map and arrive at the same key. If someone altered the key or the way the holder is created in one block alone, a class meant to be single could end up with two instances, and nothing would fail loudly.

The shortest fix would be to let getInstanceByName resolve the class and hand over to getInstance. I decide against that because the endings are not the same call: one uses ClassUtil.newInstance with the class, the other ClassUtil.newInstanceByName with the string. They probably behave alike, but that would have to be checked in ClassUtil, and this cleanup should not depend on it. So I pull out only what is truly identical, the check and the singleton lookup, into two private helpers, and each getter keeps its own final call.

The one textual difference between the singleton blocks is where the key comes from. getInstance uses instanceClass.getName(), while getInstanceByName uses the string it was given. A class resolved by Class.forName reports that same string as its name, so the helper can take just the class and derive the key itself. For an annotated class named demo.Foo, the class route stores its holder under "demo.Foo" today and the name route looks up "demo.Foo"; afterwards both go through getSingleton and still use "demo.Foo". Whichever route comes first creates the holder, and the other finds it.

For a mismatch, take getInstance(String.class, Runnable.class). Today isAssignableFrom is false, the error is logged with the target first and the instance class second, and null comes back. With the helper, isCompatible logs the same message with the arguments in the same order and returns false, and the getter returns null. The same pair passed by name as "java.lang.String" gives the same outcome. In both getters the check still comes before the annotation test, so a refused class never reaches the cache.

Exceptions need a little care. The holder's constructor and its getInstance currently run inside the getters' try blocks, and I don't want the helper to assume that neither declares a checked exception. Declaring getSingleton with throws Exception leaves that open, and whatever is thrown travels up into the same try blocks as now. Catching inside the helper would only add a second place that decides what a failure means. The helper returns Object, so the unchecked cast to T stays in the getters, where the type parameter is declared.

I leave the lookup-then-put sequence exactly as it is. Two threads asking for the same class for the first time can each see a null holder and each create one, and that is equally possible today. Closing that window would be a change of behaviour with its own reasoning, and it gets easier once the sequence lives in one method. createInstance also stays out of this: it goes straight to ClassUtil, with neither check nor cache, and its comment says that exceptions reach the caller.

Tests should pin down the agreement between the two routes. An annotated class fetched by class and then by name should give the same object, and the reverse order should too. A class that does not implement the target should give null from both getters, and an unannotated class should give a fresh object on each call. The signatures of the public methods are untouched, so no caller needs to be adapted.

@@ -38,23 +38,12 @@
         try {
             // CPCallExecutor passes SyncInvoker.class or CallHandler.class here, so a class that
             // does not implement the handler type is refused before it is instantiated.
-            if (!targetInterface.isAssignableFrom(instanceClass)) {
-                LogFacade.error("CP.OS", "class: %s is not assignable from class: %s", targetInterface, instanceClass);
-
+            if (!isCompatible(instanceClass, targetInterface)) {
                 return null;
             }
 
             if (instanceClass.isAnnotationPresent(Singleton.class)) {
-                String className = instanceClass.getName();
-                SingletonHolder holder = singletons.get(className);
-                // The holder is created on the first request and cached under the class name;
-                // later requests reuse its instance.
-                if (holder == null) {
-                    holder = new SingletonHolder(instanceClass);
-                    singletons.put(className, holder);
-                }
-
-                return (T) holder.getInstance();
+                return (T) getSingleton(instanceClass);
             }
 
             return ClassUtil.newInstance(instanceClass, targetInterface);
@@ -80,20 +69,12 @@
             // ClassNotFoundException, which ends in null.
             Class<?> instanceClass = Class.forName(className);
 
-            if (!targetInterface.isAssignableFrom(instanceClass)) {
-                LogFacade.error("CP.OS", "class: %s is not assignable from class: %s", targetInterface, instanceClass);
-
+            if (!isCompatible(instanceClass, targetInterface)) {
                 return null;
             }
 
             if (instanceClass.isAnnotationPresent(Singleton.class)) {
-                SingletonHolder holder = singletons.get(className);
-                if (holder == null) {
-                    holder = new SingletonHolder(instanceClass);
-                    singletons.put(className, holder);
-                }
-
-                return (T) holder.getInstance();
+                return (T) getSingleton(instanceClass);
             }
 
             return ClassUtil.newInstanceByName(className, targetInterface);
@@ -109,4 +90,27 @@
         // Exceptions thrown by ClassUtil are not caught here and reach the caller.
         return ClassUtil.newInstanceByName(className, targetInterface);
     }
+
+    private static boolean isCompatible(Class<?> instanceClass, Class<?> targetInterface) {
+        if (targetInterface.isAssignableFrom(instanceClass)) {
+            return true;
+        }
+
+        LogFacade.error("CP.OS", "class: %s is not assignable from class: %s", targetInterface, instanceClass);
+        return false;
+    }
+
+    // Exceptions are left to the getters, which turn them into null.
+    private static Object getSingleton(Class<?> instanceClass) throws Exception {
+        String className = instanceClass.getName();
+        SingletonHolder holder = singletons.get(className);
+        // The holder is created on the first request and cached under the class name;
+        // later requests reuse its instance.
+        if (holder == null) {
+            holder = new SingletonHolder(instanceClass);
+            singletons.put(className, holder);
+        }
+
+        return holder.getInstance();
+    }
 }
